The bus passenger screen makes everyone wait for the saved-passenger database read before it shows a form. A loading dialog covers the screen and the form is built only when the read finishes, although the saved list is used only by the picker for earlier passengers. With a long list or slow storage, that delays every booking. Make the form usable as soon as the screen opens, with no loading dialog at that point. If someone asks for the picker before the list is ready, show the loading dialog then, and open the picker with the full list once it is.

The opening of this screen is the path worth speeding up, because every bus booking goes through it: tapping a search result starts this activity by intent. Today onCreate calls loadPassengersAsync, which creates a LoadingDialog, shows it, and starts LoadPassengersTask. The task calls initFilterMaps on the worker thread to read the passengers from TravelDbHelper, and only its onPostExecute calls initPassengerForm and dismisses the dialog. So the read is off the main thread, but the user still waits for all of it.

The cause is an ordering that the data does not require. initPassengerForm builds the default passenger and wires the RecyclerView, while the passengers list has a different consumer: onRemove, which puts it in the intent for FlightLatestPassengers. The form is therefore held back by a list it has no use for. Somebody who types their own details and never opens the picker pays for the read anyway, and the price probably grows with the number of passengers saved on the device.

The fix is to let each piece of work wait only for what it needs. onCreate calls initPassengerForm directly and then starts the load. It is already on the UI thread there, the content view is set because bindBusInfo has just been given one of its views, and searchInfo has been read from the intent. The form is thus part of the first layout, and the dialog that used to cover the screen has no reason to appear at that moment.

There is a useful side effect for the payment button. Its listener is attached right after the load starts, and today passenger is still null at that point; the dialog is what keeps a tap from getting through in the meantime. With the form built first, passenger is set before the listener even exists, so dropping the dialog does not open a window in which the button works on nothing.

What does open up is the picker. Once the form is live during the read, onRemove can run before the list has arrived, and passengers starts as an empty ArrayList. Sending that along would show a user with saved passengers an empty picker, which is worse than a short wait. An empty list is also a perfectly good result for someone who has never booked, so emptiness cannot stand for "not loaded yet". I keep a separate boolean, passengersLoaded, for that.

When onRemove finds the list not loaded, it records the row in selectedIndex as it does now, shows a LoadingDialog and returns. When the read finishes, onPostExecute sees that dialog, dismisses it, clears the field and opens the picker. The intent code moves into a small method, openPassengerPicker, so both routes send the same PASSENGERS_KEY extra with request code 134. The field pickerDialog doubles as the record that a request is pending, so a second tap changes the row but does not stack a second dialog or open the picker twice.

The other obvious route is to drop the early load and read only when the picker is asked for. That also frees the form, but it moves the whole wait to the picker, for exactly the people who use it. Starting the read in onCreate lets it run while the user looks at the form, so by the time they reach for an earlier passenger it has probably finished. Making the query itself faster belongs in TravelDbHelper and would only shorten a wait that has no reason to exist here.

The hand-over of the list also needs care. initFilterMaps assigns the passengers field from the worker thread, which is harmless while nothing can touch the screen before onPostExecute. With a live form, onRemove may look at the field while the worker is writing it. I therefore have doInBackground return the list and onPostExecute store it together with passengersLoaded. Both fields are then written and read on the main thread only, and the flag can never be true while the old list is still in place. initFilterMaps has nothing left to do and goes away.

Take a read that lasts 400 ms, purely as an illustration, on a device with three saved passengers. Under the present lines the dialog is up for those 400 ms, initPassengerForm runs after them, and a tap that reaches onRemove for row 0 always finds three entries. Under the new lines the form exists when onCreate returns. A tap at 150 ms sets selectedIndex to 0, finds passengersLoaded false and shows the dialog; about 250 ms later the picker opens with three entries. A tap at 2 seconds opens it immediately, with no dialog at all.

Now take a device with nothing saved, where the read gives an empty list. Today the user still sits behind the dialog until that is known. Afterwards the form is there from the start, and once the read is done passengersLoaded is true with a list of size 0, so the picker opens empty straight away, just as it does now. Checking the size instead of the flag would leave this user behind a dialog that nothing ever dismisses.

Leaving the screen early is the remaining case. If no picker is pending, onPostExecute only stores two fields, which does no harm to a finished activity. If one is pending, I dismiss the dialog first and open the picker only when isFinishing is false, so a booking the user has backed out of does not throw a new screen at them. Paying during the read should be safe too: the provision task is probably queued behind the load, since AsyncTask.execute runs tasks one at a time on current platform versions, but that still has to be checked against the oldest version supported.

A test should hold the background work back and assert that the recycler has its adapter and that no dialog is up when onCreate returns. It should then call onRemove(0), check that no activity has started, release the read, and expect exactly one FlightLatestPassengers intent carrying the full list. Calling onRemove twice before the release should still give one intent. The same call after the load should start the picker directly, including for an empty list. The comments that describe passenger as null until the load completes have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bus trip summary and a form for one passenger, reserves the bus, and then opens seat
  * selection. onCreate reads the search info and search result from the intent, fills the trip card
- * and starts a background load of saved passengers. When that load finishes, initPassengerForm
- * builds a default passenger and attaches the PassengerAdapter. The payment button checks the
+ * and calls initPassengerForm, which builds a default passenger and attaches the PassengerAdapter.
+ * It also starts a background load of saved passengers for the picker. The payment button checks the
  * agreement box and the passenger fields. It then either sends auto-logged-in users to
  * LoginActivity with request 135 or calls requestProvision directly. ProvisionTask saves the
  * passenger and fetches a BusProvision; when the bus id is usable, it opens
@@ -80,14 +80,23 @@
     /**
      * The single passenger being booked. It is built in initPassengerForm and shared with the
      * adapter. ProvisionTask saves it to the database, and startSeatSelection forwards it. It is
-     * null until the background passenger load completes.
+     * null only until onCreate has built the form.
      */
     private PassengerInfo passenger;
     /**
-     * Saved passengers, read from TravelDbHelper on a worker thread and sent to the picker in
-     * onRemove. It starts as an empty list, so it is never null before the load replaces it.
+     * Saved passengers, read from TravelDbHelper on a worker thread, stored on the UI thread and
+     * sent to the picker. It stays an empty list until passengersLoaded is true.
      */
     private ArrayList<PassengerInfo> passengers = new ArrayList<>();
+    /**
+     * True once the saved passengers have been read. It tells a list that is really empty from one
+     * that is still loading.
+     */
+    private boolean passengersLoaded = false;
+    /**
+     * Shown only while onRemove waits for the saved passengers; null when no picker is pending.
+     */
+    private LoadingDialog pickerDialog;
     BusSearchResult searchResult;
 
     /**
@@ -187,8 +196,9 @@
         bindBusInfo(findViewById(R.id.content_bus_info), searchResult, searchInfo);
         EventsManager.logBusViewItem(this, searchResult, searchInfo.getPassengersCount());
 
-        // The form is built only after the saved passengers load, so passenger stays null until
-        // the load task's onPostExecute runs.
+        // The form needs nothing from the saved passengers, so it is built right away, before the
+        // payment button below can read passenger. The saved list loads behind it.
+        initPassengerForm();
         loadPassengersAsync();
 
         ((RippleView) findViewById(R.id.activity_bus_passengers_list_content_payment))
@@ -252,17 +262,8 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread. It only replaces the list reference and touches no
-     * views.
-     */
-    private void initFilterMaps() {
-
-        passengers = new TravelDbHelper(this).getPassengers();
-    }
-
-    /**
-     * Builds the default passenger and wires the RecyclerView. It must run on the UI thread, which
-     * is why onPostExecute calls it.
+     * Builds the default passenger and wires the RecyclerView. It must run on the UI thread, and
+     * onCreate calls it without waiting for the saved passengers.
      */
     private void initPassengerForm() {
 
@@ -363,27 +364,33 @@
 
     }
 
+    /**
+     * Reads the saved passengers while the form is already usable. If the picker was asked for in
+     * the meantime, it opens as soon as the list is there.
+     */
     private void loadPassengersAsync() {
 
-        // The loading dialog covers the database read and is dismissed in onPostExecute after the
-        // form is built.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show(this);
-
         // Local AsyncTask: doInBackground does the database read off the main thread, and
-        // onPostExecute builds the views on the main thread.
-        class LoadPassengersTask extends AsyncTask<Void, Void, Void> {
+        // onPostExecute stores the list on the main thread, where onRemove looks at it.
+        class LoadPassengersTask extends AsyncTask<Void, Void, ArrayList<PassengerInfo>> {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                initFilterMaps();
-                return null;
+            protected ArrayList<PassengerInfo> doInBackground(Void... params) {
+                return new TravelDbHelper(BusPassengersList.this).getPassengers();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                initPassengerForm();
-                loadingDialog.dismiss();
+            protected void onPostExecute(ArrayList<PassengerInfo> savedPassengers) {
+                passengers = savedPassengers;
+                passengersLoaded = true;
+
+                if (pickerDialog != null) {
+                    pickerDialog.dismiss();
+                    pickerDialog = null;
+                    if (!isFinishing()) {
+                        openPassengerPicker();
+                    }
+                }
             }
         }
 
@@ -424,12 +431,26 @@
     }
 
     /**
-     * Called by the adapter's remove listener with a row position. It opens FlightLatestPassengers
-     * with the saved list under its PASSENGERS_KEY, using request code 134.
+     * Called by the adapter's remove listener with a row position. It opens the picker at once when
+     * the saved list is loaded; otherwise it shows the loading dialog, and LoadPassengersTask opens
+     * the picker when the read finishes.
      */
     @Override
     public void onRemove(int position) {
         selectedIndex = position;
+        if (passengersLoaded) {
+            openPassengerPicker();
+        } else if (pickerDialog == null) {
+            pickerDialog = new LoadingDialog(this);
+            pickerDialog.show(this);
+        }
+    }
+
+    /**
+     * Opens FlightLatestPassengers with the saved list under its PASSENGERS_KEY, using request
+     * code 134.
+     */
+    private void openPassengerPicker() {
         Intent intent = new Intent(this, FlightLatestPassengers.class);
         intent.putExtra(FlightLatestPassengers.PASSENGERS_KEY, passengers);
         startActivityForResult(intent, 134);
